The glucose goal preferences give no hint of the value they currently hold. The settings screen shows only the static summary text, so the user has to open the dialog to see a goal. Other list-style preferences on Android can show the current choice by putting a format specifier such as "%s" in the summary. This glucose preference should do the same: fill "%s" with the current value in the user's display units, leave plain summaries untouched, and refresh the summary as soon as a new value is saved. If no value has been saved yet, the placeholder should stay blank rather than show a converted zero.

Right now the preference only converts values for the edit dialog. `getText` reads the stored long with `getSharedPreferences().getLong(getKey(), 0)`, turns it into an actual value through `GlucoseType.toActualValue`, and formats it with `getEditableValue`. `setText` goes the other way and writes a long with `putLong(...).commit()`. The row in the settings list only ever shows whatever summary was set on the preference. Because the value is stored as a long rather than the string `EditTextPreference` normally persists, the usual tricks for showing the current text do not apply, and nothing in this class surfaces the value outside the dialog.

The most natural way to surface it is the convention Android already uses for list preferences: if the summary contains a format specifier, fill it with the current value. Screens that already define plain summaries keep working with no change, and a screen that wants the value shown only has to change its summary string to something like "Lower bound: %s". I prefer this to always replacing the summary with the bare number. A bare number would throw away the explanatory text the screen already has, and it would change every existing glucose row whether or not anyone asked for it.

The value put into the summary must be the same converted, display-unit text the dialog shows, so I reuse `getText()` instead of reading the raw long. That keeps the conversion through `EntryContext` and `GlucoseType` in one place. A summary showing "90" then matches what the user sees when editing, and a user on different units sees the converted figure rather than the stored integer.

The override goes in `getSummary`, because the list row calls it when binding the view. `super.getSummary()` gives back whatever the XML or `setSummary` supplied. If that is null, or contains no '%' at all, I return it untouched. Plain summaries never pass through `String.format` and cannot change in any way. When there is a '%', I format with a single string argument. A summary with a stray or malformed specifier could make `String.format` throw `IllegalFormatException`. In that case I fall back to the raw summary, so a bad string resource produces odd text rather than a crash in the settings screen. That exception lives in `java.util`, so it needs an import.

One edge case comes straight from the existing comment in `getText`: a missing key reads as stored 0 and is converted like any other value. For the editor that is acceptable. In a summary it would claim the goal is 0 when the user simply never set one. So, when the key is absent from the shared preferences, the specifier is filled with an empty string. A small private `hasStoredValue` helper checks `getSharedPreferences().contains(getKey())`. `getText` itself keeps its current behaviour, since the editor and existing callers rely on it.

Another edge case is timing. `getSummary` can be called before the preference is attached to a hierarchy, and `getSharedPreferences()` can be null then. `getText` would fail in that state because it builds an `EntryContext` from the shared preferences. So when they are null I return the unformatted summary. Once the preference is bound, the real value appears.

The summary also has to refresh when the value changes. At the moment `setText` commits the long and returns without telling anyone, so even with the formatting in place the row would keep showing the old number until the screen is rebuilt. After the commit I call `notifyChanged()`, which is available to subclasses of `Preference` and makes the row rebind and call `getSummary` again. The early return on `NumberFormatException` stays where it is. Invalid input still shows the toast and stores nothing, and since nothing changed there is nothing to notify. The comment above the `putLong` line gets a sentence about the refresh so it stays accurate.

Two examples make the behaviour concrete. Take a summary of "Lower bound: %s" with no value stored yet. Today the row reads "Lower bound: %s" literally. With the change it reads "Lower bound: " because the key is missing. After `setText("90")`, which per the existing usage round-trips so that `getText()` returns "90", today's row still reads "Lower bound: %s". With the change it reads "Lower bound: 90", and it updates immediately because of `notifyChanged()`. A summary like "Minimum goal" contains no '%' and reads "Minimum goal" both before and after.

Nothing callers depend on changes. `getText` returns exactly what it returned before, `setText` stores the same long under the same key, and invalid input such as "abc" still leaves the stored value alone. The stored format is untouched, so the graph goal reads that use `getLong` are unaffected.

A test should pin down four things. A summary with "%s" shows the converted value after `setText("90")`. A summary without a specifier comes back identical. A missing key yields an empty fill rather than a converted zero. And `setText("abc")` leaves the formatted summary showing the previous value.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.IllegalFormatException;
+
 import com.eldetec.ontrack.R;
 import com.eldetec.ontrack.types.EntryContext;
 import com.eldetec.ontrack.types.EntryTypeFactory;
@@ -15,6 +17,8 @@
 /**
  * Custom preference item that holds a glucose value.  This is used
  * to properly convert between the stored values and the displayed values. 
+ * If the summary contains a format specifier such as "%s", it is filled
+ * with the current glucose value in display units.
  */
 public class EditGlucosePreference extends EditTextPreference {
 
@@ -28,6 +32,41 @@
 
     public EditGlucosePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /*
+     * Returns the summary, with the current glucose value filled in when
+     * the summary contains a format specifier.  Summaries without a
+     * specifier are returned unchanged.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null || getSharedPreferences() == null) {
+            return summary;
+        }
+
+        String pattern = summary.toString();
+        if (pattern.indexOf('%') < 0) {
+            return summary;
+        }
+
+        // Until a value is stored, the specifier is filled with an empty string
+        // instead of the converted default of 0.
+        String current = hasStoredValue() ? getText() : "";
+
+        try {
+            return String.format(pattern, current);
+        } catch (IllegalFormatException e) {
+            return summary;
+        }
+    }
+
+    /*
+     * Whether a glucose value has been stored under this preference's key.
+     */
+    private boolean hasStoredValue() {
+        return getSharedPreferences().contains(getKey());
     }
 
     /* 
@@ -66,7 +105,9 @@
         
         // Stored as a long under the key, not as the string EditTextPreference would persist.
         // getText and the graph goal reads use getLong to match.
+        // The row is then refreshed so a formatted summary shows the new value.
         getSharedPreferences().edit().putLong(getKey(), adjValue).commit();
+        notifyChanged();
     }
 
     @Override
